The export tests only ever pick a single day as both begin and end date, so the path where the export spans several days is never exercised. Nobody checks that rows stay oldest first and continuous across midnight, or that a range lying entirely before installation still ends with just the header. The combined-channel check also only tries one arrival order of its two sources. Please extend the suite to cover a two-day range, with and without records, and both arrival orders for a combined channel, without weakening any existing check.

Today every UI-driven test goes through openExportOf(LocalDate day), which connects, opens the export screen from the History tab's menu and then calls pickDate twice with the same day, once for export_begin_date and once for export_end_date. The exporter's handling of a range that really spans more than one day is therefore never reached. That is the part most likely to go wrong: paging over a day boundary, keeping rows oldest first when a second day follows the first, and ending cleanly when a longer stretch returns nothing.

The first step is to let the helper take a begin and an end date. I give openExportOf a two-argument form that does the connecting and menu work and passes begin and end to the two pickDate calls. The existing one-argument form stays as a one-line delegate passing the same day twice, so both current UI tests keep calling it unchanged. The javadoc of each form says which dates it picks. The class comment at the top describes the tests and says the helper picks one day as both begin and end, so it needs mending too.

The second obstacle is that the Pdc test holds both its channel switching and its per-row verification inline. A two-day test needs exactly the same steps: the touch-down on the ninth child of exportContainerLayout, toggling firstCheckBoxes 8 off and 2 on, and pressing button6. Copying those steps would double the fragile part, so I move them into a private helper, choosePdcInsteadOfPac, with the existing comments. The row checks become a second helper, assertPdcRows(lines, first, days). It asserts the header "Date;Pdc [W]", a line count of 1 + days * 288, and for every slot the formatted UTC time and the summed logValue of PDC_A and PDC_B within 0.01.

Inside that helper I compute each slot's time as first.plusDays(slot / 288).toEpochDay() * SolarModel.DAY + (slot % 288) * 300L. I do not simply continue slot * 300L past 288. That would quietly assume DAY is 86400, and it probably is, but nothing in these lines states it. Splitting into day and slot-of-day relies only on how the original test already formed its timestamps. For one day, slot / 288 is always 0, so the computation collapses to the old day.toEpochDay() * DAY + slot * 300L. The existing Pdc test checks exactly the same values as before; only its body shrinks to the two helper calls.

Here is an example with first as the day before yesterday and days as 2. Slot 287 is that day's 23:55, and the loop then reaches slot 288. Under the old single-day loop that slot did not exist, because the bound was 288. Under the new loop it is first.plusDays(1) at offset 0, so row 289 must print as 00:00 of yesterday. That is exactly the continuity across midnight that no test pins down today. Slot 300 gives 300 / 288 = 1 and 300 % 288 = 12, so it must print as 01:00 of yesterday, mirroring the existing comment about slot 12.

The new range test picks end as yesterday in UTC and begin as the day before, opens the export for that range and switches to Pdc. It then hands readAndExport's lines to assertPdcRows with two days. I considered checking only the line count, which is cheap. But the count alone would pass if the second day came out first, and the first task of the test is to catch exactly that ordering.

One edge case is installation. The existing Pdc test implicitly trusts that yesterday is a whole recorded day. The day before yesterday may fall on or before the installation day, which would make the 576-row expectation wrong for reasons unrelated to the exporter. I guard the range test with assumeTrue that begin.toEpochDay() is greater than installed / SolarModel.DAY. Under that condition begin lies strictly after the installation day, which is the same day arithmetic the empty-day test already uses. If the assumption does not hold, JUnit reports the test as skipped rather than failed. That needs one new static import from org.junit.Assume, and JUnit is already a dependency of this file.

The second UI test, aDayWithoutRecordsEndsAfterTheRetriesWithTheHeaderOnly, checks that a single empty day ends with List.of("Date;Pac [W]"). I keep it unchanged and add a sibling that takes the two days before the installation day as begin and end. With no option changed, the header still names the default Pac, so the expected result is the same one-element list. It differs only in that the exporter must retry and give up over a longer empty stretch without emitting stray rows or never finishing. If reading never finishes, readAndExport's existing "export not done" assertion reports it after its 60 s limit.

I considered raising that 60 s limit for the two-day cases, or turning it into a parameter. The comment already says reading may take many request pages, and the limit only bounds a polling loop that returns as soon as the log text starts with data_is_ready_text. Two days roughly double the pages but still sit well within the reading the limit was chosen for. I leave readAndExport untouched, so its behaviour for the existing callers stays identical.

The third test, aCombinedChannelPagesOnOnlyWhenAllItsSourcesAnswered, sets source 0 before source 1 and checks that computeSelectMax(2) stays 0 until both have arrived and then gives 1700000600. It never tries the other order. With source 1 arriving first and source 0 arriving later with an earlier timestamp, an implementation that took the last arrival, or only source 1, would pass today yet page on with the wrong timestamp.

After the existing reset check, both source timestamps sum to 0. Since they are set only to positive values and then reset, they are both 0. On that clean state I set array_5min_select[1] to 1700000600 and expect computeSelectMax(2) to be 0. I then set array_5min_select[0] to 1700000300 and expect 1700000600, the later of the two, as the comment already says. Under the present lines that order is simply untested; under the new lines a "last one wins" mistake would give 1700000300 and fail.

No check is dropped or loosened. The Pdc test still asserts the same header, the same 289 lines and the same 288 time and value pairs, only through the helper. The empty-day test and the first half of the combined test are unchanged. The new helpers are private, and no other code relies on the test's members.

A remaining risk is the date picker. pickDate already opens the dialog through the label, waits, and calls updateDate with the zero-based month, and nothing there depends on begin equalling end. If the app refused an end date later than the begin date, the range test would fail at reading. That would be a real finding about the export screen rather than a flaw in the test.

To sum up what the suite then pins down: a one-day export of Pdc as before, and a two-day export whose row 289 is 00:00 of the second day with the summed input values. An empty two-day stretch before installation yields only the Pac header. A combined channel waits for both sources whichever answers first and then reports the later timestamp.

@@ -1,16 +1,18 @@
 /*
  * Drives the log export as a user would: it connects, opens the export screen from the History
- * tab's menu, picks one day as both begin and end, presses OK once to read the records and once
- * more to export them, then reads the file handed to the share chooser. One test switches the
- * channel from Pac to Pdc and checks each 5-minute row against SolarModel.logValue for inputs A
- * and B. Another picks the day before installation and expects only the header. A third calls
- * DataLogExporter directly to check how a combined channel waits for its sources. readAndExport
- * depends on the screen and dates that openExportOf sets up.
+ * tab's menu, picks a begin and an end day (often the same one), presses OK once to read the
+ * records and once more to export them, then reads the file handed to the share chooser. Two tests
+ * switch the channel from Pac to Pdc and check each 5-minute row against SolarModel.logValue for
+ * inputs A and B, one for a single day and one for two days in a row. Two more pick days before
+ * installation, one day or two, and expect only the header. Another calls DataLogExporter directly
+ * to check how a combined channel waits for its sources. readAndExport depends on the screen and
+ * dates that openExportOf sets up.
  */
 package org.syvolia.heiphossil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -52,6 +54,11 @@
 
     /** Opens the export screen from the history menu and picks the day as begin and end date. */
     private void openExportOf(LocalDate day) {
+        openExportOf(day, day);
+    }
+
+    /** Opens the export screen from the history menu and picks begin and end as the date range. */
+    private void openExportOf(LocalDate begin, LocalDate end) {
         connect();
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         runUntil(500, () -> false);
@@ -60,8 +67,8 @@
         // Child 3 of home_switcher is the export screen. Checking it here makes a wrong screen
         // fail before pickDate's cast does.
         assertEquals(3, activity.home_switcher.getDisplayedChild());
-        pickDate(R.id.export_begin_date, day);
-        pickDate(R.id.export_end_date, day);
+        pickDate(R.id.export_begin_date, begin);
+        pickDate(R.id.export_end_date, end);
     }
 
     /** Reads the data (first OK), then exports (second OK): the lines of the file handed to the share chooser. */
@@ -94,7 +101,26 @@
         // Yesterday in UTC is a whole past day, so all 288 slots exist.
         LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(1);
         openExportOf(day);
-        // the channel labels open the options dialog: Pdc (the sum of inputs A and B) instead of Pac
+        choosePdcInsteadOfPac();
+        // oldest first, every 5 minutes of the day, the values sent for inputs A and B, summed
+        assertPdcRows(readAndExport(), day, 1);
+    }
+
+    @Test
+    public void exportsARangeOfDaysOldestFirstAcrossMidnight() throws Exception {
+        // The day before yesterday and yesterday in UTC: two whole past days.
+        LocalDate end = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+        LocalDate begin = end.minusDays(1);
+        // Both days must lie after the day of installation, or they are not whole recorded days.
+        assumeTrue(begin.toEpochDay() > new SolarModel().installed / SolarModel.DAY);
+        openExportOf(begin, end);
+        choosePdcInsteadOfPac();
+        // Row 1 + 288 is midnight of the second day, right after 23:55 of the first.
+        assertPdcRows(readAndExport(), begin, 2);
+    }
+
+    /** The channel labels open the options dialog: Pdc (the sum of inputs A and B) instead of Pac. */
+    private void choosePdcInsteadOfPac() {
         View label = ((ViewGroup) activity.findViewById(R.id.exportContainerLayout)).getChildAt(8);
         // A touch-down on the ninth child of the container is enough to open the options dialog.
         label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -107,19 +133,25 @@
         options.firstCheckBoxes.get(2).performClick();
         options.getView().findViewById(R.id.button6).performClick();
         runUntil(500, () -> false);
-
-        List<String> lines = readAndExport();
-        // oldest first, every 5 minutes of the day, the values the stand-in sent for inputs A and B, summed
+    }
+
+    /**
+     * Checks a Pdc export of whole days starting at first: oldest first, every 5 minutes, the
+     * values sent for inputs A and B, summed.
+     */
+    private void assertPdcRows(List<String> lines, LocalDate first, int days) {
         assertEquals("Date;Pdc [W]", lines.get(0));
-        // 24 hours of 12 five-minute slots give 288 rows, plus one header line.
-        assertEquals(1 + 288, lines.size());
+        // 24 hours of 12 five-minute slots give 288 rows a day, plus one header line.
+        int slots = days * 288;
+        assertEquals(1 + slots, lines.size());
         SolarModel model = new SolarModel();
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (int slot = 0; slot < 288; slot++) {
+        for (int slot = 0; slot < slots; slot++) {
             // t is in epoch seconds, as the later t * 1000L to milliseconds shows. For example,
-            // slot 12 lies 12 * 300 = 3600 s into the day and must print as 01:00.
-            long t = day.toEpochDay() * SolarModel.DAY + slot * 300L;
+            // slot 12 lies 12 * 300 = 3600 s into the day and must print as 01:00. Slot 288 is
+            // the start of the next day, so the day and the slot within it are taken apart.
+            long t = first.plusDays(slot / 288).toEpochDay() * SolarModel.DAY + (slot % 288) * 300L;
             String[] row = lines.get(1 + slot).split(";");
             // The formatter is pinned to UTC so that the expected time does not depend on the
             // JVM's default zone.
@@ -136,6 +168,14 @@
         // installed / DAY is the day of installation, so one day earlier has no records. With no
         // option changed, the header names the default Pac.
         openExportOf(LocalDate.ofEpochDay(new SolarModel().installed / SolarModel.DAY - 1));
+        assertEquals(List.of("Date;Pac [W]"), readAndExport());
+    }
+
+    @Test
+    public void aRangeBeforeInstallationEndsWithTheHeaderOnly() throws Exception {
+        // The two days before the day of installation: a longer empty stretch, still no rows.
+        LocalDate installation = LocalDate.ofEpochDay(new SolarModel().installed / SolarModel.DAY);
+        openExportOf(installation.minusDays(2), installation.minusDays(1));
         assertEquals(List.of("Date;Pac [W]"), readAndExport());
     }
 
@@ -158,5 +198,11 @@
         exporter.setSelectValue(2, 0);
         // The sum is 0 here only if both timestamps were reset to 0.
         assertEquals(0, app.array_5min_select[0].receivedTimestamp + app.array_5min_select[1].receivedTimestamp);
+        // The order of arrival does not matter: source 1 alone still gives 0.
+        app.array_5min_select[1].receivedTimestamp = 1700000600;
+        assertEquals(0, exporter.computeSelectMax(2));
+        // Source 0 comes last but with the earlier timestamp; the later one, 1700000600, wins.
+        app.array_5min_select[0].receivedTimestamp = 1700000300;
+        assertEquals(1700000600, exporter.computeSelectMax(2));
     }
 }
